When no process named after the package is running, the client-to-server port still frames the message for a receiver that does not exist. If the port's own pid is also unset, the two compare equal and the message counts as delivered in-process. With no peer process, the port's send step should deliver nothing, report failure and log it. All other sends stay as they are.

doSendMessage reads the business pid and the peer pid, frames the payload with both, and then chooses a route by comparing them. Equal pids mean the framed message goes straight to ZHybridServer2ClientPort and the call reports success. Different pids mean it goes out through HybridApplication.responseIpcMessage. Nothing between the lookup and the framing asks whether the lookup found anything. The peer is found by process name, so it can be absent, and the lookup then probably answers 0 or a negative number, though that is worth confirming in the lookup helper. No real application process has such a pid.

The worst case is the comparison. Suppose the business pid is still 0 because initialize has not run, and the peer lookup also gives 0. Today 0 equals 0, so the port takes two unknowns for one shared process, hands the message to the local counterpart and reports success. With the check in place the same input returns false before any framing happens. A second input is a business pid of 4321 with a peer of 0. Today the message is framed for receiver 0 and passed on with that target. Afterwards it also stops at the check and returns false. With 1234 on both sides, the result is still local delivery and success.

I test only the peer pid, and I do it before encoding. Adding a condition to the equality test alone would cure the false match, but the 0 and 0 case would then fall through to the cross-process route with a receiver of 0, which is no better. I also considered refusing when the business pid is unset. A message framed with sender 0 for a real peer goes out today, and some early sender may depend on that, so I leave it alone. Once the peer is known to be positive, an unset sender can no longer match it by accident.

The method already returns a boolean, so false is the natural answer and needs no new signal. What the base class does with false, whether it drops the message or keeps it for later, still has to be checked. Either is more honest than success for a message no server process received. I also want one log line with the pid that came back, since a refused send would otherwise be hard to tell from a lost one. The class comment says that matching pids deliver directly and everything else is sent, which stops being the whole truth, so it has to describe the third outcome.

A test should pin down a peer of 0 with a business pid of 0, a peer of 0 with a real business pid, and a peer of -1. In each, the result is false and neither route is touched. It should also keep the two working routes covered: equal positive pids deliver locally, and differing positive pids go through responseIpcMessage with the true flag and the peer's pid.

@@ -1,9 +1,12 @@
 /*
  * Singleton IPC port of type 5, built like Meeting2PTIPCPort but on a separate channel. It frames
  * payloads with the business pid as sender and the pid of the process named after the package as
- * receiver. Matching pids deliver the framed message straight to ZHybridServer2ClientPort.
- * Otherwise HybridApplication.responseIpcMessage sends it with a true flag, which sets this pair
- * apart from the Meeting2PT pair that passes false.
+ * receiver. A send has one of three outcomes:
+ * - No process named after the package is running: nothing is framed or delivered and the send
+ *   reports failure.
+ * - The pids match: the framed message goes straight to ZHybridServer2ClientPort.
+ * - The pids differ: HybridApplication.responseIpcMessage sends it with a true flag, which sets
+ *   this pair apart from the Meeting2PT pair that passes false.
  */
 package us.zoom.hybrid.ipc;
 
@@ -38,7 +41,15 @@
     protected boolean doSendMessage(byte[] messageBuffer) {
         int selfPid = getBusinessPID();
         int targetPid = getCurPeerPid();
+        // A real process always has a positive pid. Anything else means the peer was not found, and
+        // it must not reach the comparison below: an unset business pid of 0 would match a missing
+        // peer of 0 and pass for a delivery inside one process.
+        if (targetPid <= 0) {
+            Logger2.log(TAG, "message not sent, no peer process, pid %d", targetPid);
+            return false;
+        }
         byte[] packagedMessage = IPCMessageCodec.encode(selfPid, targetPid, messageBuffer);
+        // The peer is a real process from here on, so equal pids do mean the same process.
         // Example: if initialize got 1234 and the package process is also 1234, nothing crosses a
         // process boundary and the call reports success.
         if (selfPid == targetPid) {
